When the user taps the clear icon, the field is emptied, but the screen holding it only sees an ordinary text change. It cannot tell that tap from the user deleting the last character or from code setting an empty text. Let a screen ask to be told when the icon has been used, so it can, for example, reset search results immediately. Screens that do not ask should notice no difference.

The tap branch in onTouchEvent does its work with a single setText("") and then falls through to super.onTouchEvent. The only trace of the tap is the text change that setText fires. A screen that wants to react to the clear action itself, such as dropping a result list without waiting for the delay it applies to typing, has nothing to hook into, because a text watcher receives the new content and not the reason for it.

Take a field holding "600519" and a tap on the icon. Today the text becomes "" and watchers see an empty text. Take a field holding "6" and a press of backspace: the text also becomes "" and watchers again see an empty text. A screen could guess from the number of characters removed, but selecting everything and deleting it looks just like the icon, so the guess fails. With the new lines the first case still ends in "" and additionally calls onTextCleared once, while the second case does not call it, since it never enters the tap branch.

I want a small listener interface nested in the class, with one setter, so a screen opts in by registering. A protected hook method would also work, but it would force a subclass for every screen that cares, which is heavy for a widget meant to be dropped into layouts. Passing the view to the callback lets one listener serve several fields. A single listener replaced by each call to the setter, with null removing it, is how Android's own view listeners usually behave, so nobody has to learn a new convention.

Order matters here. The callback runs after setText(""), so the listener finds the field already empty and its watchers already informed. If the listener puts a default text back, that text stays, because nothing in the branch touches the content afterwards. The callback runs before super.onTouchEvent, so the normal handling of the finger being lifted still follows it. A listener that moves focus elsewhere or hides the keyboard may therefore find that handling interfering, and should probably post that work. I prefer this to reordering the existing touch handling, which would alter behaviour for every screen. With no listener registered the field is null, the check skips the call, and the branch does exactly what it does now.

A test should register a listener, tap the icon on a field with text, and check that the callback arrives exactly once, with the same view, and that getText() is empty at that moment. It should also check that calling setText("") from code and deleting by keyboard do not trigger the callback, that a tap on the icon still clears the field when no listener is set, and that passing null after registering stops further calls.

@@ -38,6 +38,24 @@
      * 是否已获得焦点标志
      */
     private boolean            focused;
+
+    /**
+     * 点击删除图标的监听器，未设置时为null
+     */
+    private OnClearListener    clearListener;
+
+    /**
+     * 点击删除图标清空文本的监听接口
+     */
+    public interface OnClearListener
+    {
+        /**
+         * 用户点击删除图标、文本已被清空后调用
+         * 
+         * @param view 被清空的输入框
+         */
+        void onTextCleared(PbClearEditText view);
+    }
 
     public PbClearEditText(Context context)
     {
@@ -100,10 +118,27 @@
                     // Clearing fires onTextChanged, which hides the icon because the text is now
                     // empty.
                     this.setText("");
+
+                    if (clearListener != null)
+                    {
+                        clearListener.onTextCleared(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击删除图标的监听器
+     * <br/>
+     * 仅在用户点击图标时回调，通过键盘删除或代码调用setText不会触发
+     * 
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        this.clearListener = listener;
     }
 
     @Override
